Recalculating the signature behavior for an approved payment fails badly when the payment has no card details. The crash is a bare null pointer exception that says neither what was missing nor which tender was being handled. It also hits tenders that never take a signature, although card details cannot affect their answer. Tenders that never take a signature should get their usual "not applicable" result whether or not card details are present. A card tender without card details should still fail, but as an illegal argument whose message names the tender and the missing data, without exposing customer information.

The weak spot is `recalculateWithApprovedPayment`. It treats `KnownTenderOption.HouseAccount` separately and sends every other tender into an `else` branch that starts with `payment.cardDetails!!`. If the approved payment has no card details, the only result is a `NullPointerException` from the `!!`. The comment above it admits that it throws, but whoever reads a crash report gets neither the tender nor the reason.

The second problem is that the `else` branch is too wide. It also covers `Cash`, `Other`, `ManualGiftCardEntry`, `SwipedGiftCard`, the two Emoney options and `NotEligibleForOrders`. For all of these, `getSposSignatureBehavior` returns `SignatureNotApplicableForTender` regardless of the entry method or the gift card flag. The function therefore demands data that it does not need, and throws when that data is absent.

Take `Cash` with an `OnlinePayment` whose `cardDetails` is null. Today the `!!` throws before `getSposSignatureBehavior` even considers the tender. With the new branch, `canTakeSignature()` gives false for `Cash`, so the result is `SignatureNotApplicableForTender`. That is the same value `Cash` gets today when card details happen to be present, so the answer no longer depends on an irrelevant field.

Now take `Contactless` with null `cardDetails`. Today that is also a `NullPointerException` without any explanation. It must keep failing, because the entry method and the gift card check both come from the card. The new failure is an `IllegalArgumentException` with the text "Cannot recalculate signature for tender Contactless: the approved payment has no card details." That is enough to tell a wrong tender apart from an incomplete payment.

I considered falling back to an unknown entry method, or to `RequiresSignature`, when the details are missing. Either would turn a broken input into a quiet decision about whether the customer signs, and nobody would learn that the payment was incomplete. Failing loudly is already the intent of the present code, so I keep that and only make the failure precise. I choose `requireNotNull` over `checkNotNull` because the fault lies in the combination of arguments, `payment` and `tenderOption`, and not in the state of the receiver.

To narrow the branch I need to know which tenders can take a signature, and that list exists only inside the `when` of `getSposSignatureBehavior`. Copying it into `recalculateWithApprovedPayment` would work, but the two lists could drift apart, and a tender could then be not applicable in one place and demand card details in the other. I move the list into a private `canTakeSignature()` extension on `KnownTenderOption` and let both functions ask it. Its `when` has no `else`, so a new `KnownTenderOption` still does not compile until someone decides which group it belongs to.

The message deserves some care. The payment can carry customer data such as the cardholder name, so I do not interpolate the payment or any part of it. Only the simple class name of the tender goes in. I use the class name and not `toString()`, because some tender options may be plain objects whose default text is noisy. If release builds rename classes, the name in the message will probably be shortened, but the rest of the sentence still says what was missing.

The order of the branches matters little for results, since `HouseAccount` is in the group that can take a signature and is matched first anyway. It keeps its `ON_FILE` handling and never reaches the card details check. For card tenders with details present, the same `cardDetails` value feeds the same entry method and gift card check as before. For the tenders that never take a signature, the gift card check is no longer consulted, which cannot alter their result.

What a caller can notice is limited to payments without card details: a different exception type for card tenders, and a normal result for the others. Whether any caller catches `NullPointerException` around this function still has to be checked, though it seems unlikely. The order payment props factory and the decision data factory obtain their behavior through `SposSignatureBehavior.from`, and the tip behavior reads only `willSkipSignature`, so none of those uses depends on this failure. I also document the exception in the KDoc, because the signature alone gives no hint that some tenders need card details.

Tests should pin down three cases with a payment whose `cardDetails` is null. `Cash` and `SwipedGiftCard` should return `SignatureNotApplicableForTender`. A card tender such as `Contactless` should throw `IllegalArgumentException` with a message that contains the tender name. `HouseAccount` should produce a normal result without an exception. One more test with card details present should confirm that a card tender still passes its real entry method on, and that a tender which never takes a signature gets the same answer as it does without details.

@@ -160,6 +160,12 @@
 
 /**
  * Calculates the [SposSignatureBehavior] for the given approved [OnlinePayment].
+ *
+ * Card details are read from [payment] only for card tenders. House accounts and tenders that never
+ * take a signature are resolved without them.
+ *
+ * @throws IllegalArgumentException if [tenderOption] is a card tender and [payment] carries no card
+ * details.
  */
 fun SposSignatureBehavior.ConfirmTenderSelectedSignatureBehavior.SignatureNotCurrentlyRequiredForPayment.recalculateWithApprovedPayment(
   smartReaderPresentAndRequestsSignature: Boolean,
@@ -168,10 +174,10 @@
   totalMoney: Money,
   giftcards: GiftCards
 ): SposSignatureBehavior {
-  // A house account payment has no card to inspect, so it is treated as an on-file entry and never
-  // checked as a gift card.
-  return when (tenderOption) {
-    is KnownTenderOption.HouseAccount -> getSposSignatureBehavior(
+  return when {
+    // A house account payment has no card to inspect, so it is treated as an on-file entry and
+    // never checked as a gift card.
+    tenderOption is KnownTenderOption.HouseAccount -> getSposSignatureBehavior(
         signatureEnabled,
         tenderOption,
         totalMoney,
@@ -180,10 +186,13 @@
         isGiftCard = false
     )
 
+    // Nothing on the payment can change the answer for these tenders, so missing card details are
+    // not an error here.
+    !tenderOption.canTakeSignature() -> SignatureNotApplicableForTender
+
     else -> {
-      // Non-house-account tenders reaching here must carry card details on the approved payment;
-      // the !! throws otherwise.
-      val cardDetails = payment.cardDetails!!
+      // Only card tenders reach here, and their approved payment must carry card details.
+      val cardDetails = payment.requireCardDetails(tenderOption)
       val entryMethod = cardDetails.entryMethod
       // The check uses only brand, last four digits and cardholder name, so the result is a
       // possibility, not a certainty.
@@ -201,6 +210,41 @@
           isGiftCard
       )
     }
+  }
+}
+
+/**
+ * Returns the card details of this approved payment, or fails with a message naming the
+ * [tenderOption] that needs them.
+ */
+private fun OnlinePayment.requireCardDetails(tenderOption: KnownTenderOption) =
+  requireNotNull(cardDetails) {
+    // Only the tender type goes into the message; the payment itself may hold customer data.
+    "Cannot recalculate signature for tender ${tenderOption.javaClass.simpleName}: " +
+        "the approved payment has no card details."
+  }
+
+/**
+ * Whether a signature can ever be collected for this tender, whatever the settings say.
+ */
+private fun KnownTenderOption.canTakeSignature(): Boolean {
+  // This when is exhaustive, so a new KnownTenderOption will not compile until it is placed here.
+  return when (this) {
+    is KnownTenderOption.ManualGiftCardEntry,
+    is KnownTenderOption.SwipedGiftCard,
+    is KnownTenderOption.Cash,
+    is KnownTenderOption.Other,
+    is KnownTenderOption.EmoneyBrandSelected,
+    is KnownTenderOption.EmoneyCheckBalance,
+    is KnownTenderOption.NotEligibleForOrders -> false
+
+    is KnownTenderOption.PreAuthCardTender,
+    is KnownTenderOption.CardOnFile,
+    is KnownTenderOption.ManualCardEntry,
+    is KnownTenderOption.CardPresent,
+    is KnownTenderOption.SwipedCard,
+    is KnownTenderOption.HouseAccount,
+    is KnownTenderOption.Contactless -> true
   }
 }
 
@@ -223,12 +267,10 @@
     CardPaymentDetails.EntryMethod.ON_FILE -> SignatureDeterminer.CardEntryMethod.ON_FILE
   }
 
-  // These tenders never take a signature
-  return when (tenderOption) {
-    is KnownTenderOption.ManualGiftCardEntry, is KnownTenderOption.SwipedGiftCard, is KnownTenderOption.Cash, is KnownTenderOption.Other, is KnownTenderOption.EmoneyBrandSelected,
-    is KnownTenderOption.EmoneyCheckBalance, is KnownTenderOption.NotEligibleForOrders -> SignatureNotApplicableForTender
-
-    is KnownTenderOption.PreAuthCardTender, KnownTenderOption.CardOnFile, is KnownTenderOption.ManualCardEntry, is KnownTenderOption.CardPresent, is KnownTenderOption.SwipedCard, is KnownTenderOption.HouseAccount, is KnownTenderOption.Contactless -> {
+  return when {
+    !tenderOption.canTakeSignature() -> SignatureNotApplicableForTender
+
+    else -> {
       // Issuer request, fallback swipe and merchant skip flags are fixed here. Only the signature
       // settings, gift card flag, entry method and reader request vary between calls.
       val signatureDeterminer = SignatureDeterminer.Builder()
